The result box in the score screens shows only a bare number. Nowhere under it can a score screen say what that number means, such as remission or mild or severe activity. Each fragment would have to build its own label outside the blue box and translate it by hand. The result field should be able to show an optional interpretation line under its row, inside the same dark blue box. That line should be translated with the same language switch as the title and hidden while there is nothing to say. Clearing the score should also clear its interpretation.

Today the widget is a vertical LinearLayout with padding and a blue background. It holds exactly one child, a RelativeLayout with the title view on the left and a square ResultWidget pinned right. The header comment says so: "one row". setLanguage translates only `_title`, picking the Italian lookup when the language matches `LanguageManagement.italianLanguage` and English otherwise. setValue and getValue just forward to the result box. Nothing in the class can carry text that explains the value, so a screen that wants to say what a CDAI or Mayo score means has no place for it inside the box.

The box is already vertical, so a second child can sit under the row without touching the row itself. I want that child to be a MyTextView, built once in the constructor after `_scoreLayout` is added. It starts as `View.GONE`, which leaves the existing screens looking exactly as they do now. Setting a description key makes it visible. Setting an empty key hides it again. This needs `android.view.View` imported for the visibility constants.

I considered letting callers add their own TextView under the field, since ResultField is a LinearLayout and `addView` is public. That breaks two things the class owns. The translation happens through setLanguage with untranslated keys, and every fragment would have to redo that lookup for its extra view. The padding and colour of the blue box also belong to this class. Keeping the line inside ResultField means setLanguage can re-translate it together with the title. The fragments already call setLanguage whenever the language changes.

For the translation itself, the Italian/English choice in setLanguage is duplicated in both branches with only the language differing. I'll pull it into a private helper that takes the key and uses the last language stored in a new `_language` field. setLanguage then stores the language, translates `_title` and, if a description key is set, translates that too. The helper returns CharSequence so the call fits whatever `getKeywordLanguageFromDb` returns, which is probably a String since it is passed straight to setText today.

The helper checks `_language != null` before comparing. This covers a description set before setLanguage has ever run, which is likely given how the fragments construct the field and call setLanguage afterwards. With no language yet, the helper follows the existing rule that anything not Italian is looked up as English. When setLanguage runs later, it overwrites the text with the right language. One small consequence is that `setLanguage(null)` would now reach the title lookup in English instead of failing on `language.compareTo`. No caller passes null, so that is harmless.

Layout sizes follow the proportions the constructor already uses. The description gets the same width as the title, 0.6 of the display width, and the same right gravity, so its text ends under the title's text and not under the result box. Its text size is a little smaller than the title's, 0.045 of the width, and it has a top margin of half the border. On a 720-pixel display that is a 432-pixel-wide line with 32.4 px text, 14 px below the row. The title is also 432 wide with 43.2 px text, and the padding is 28, so the new line reads as a subtitle of the row.

Unlike the title view and result box, the description view is created regardless of whether the title is empty. Building it does no harm, and setDescription then works even on an untitled field. setLanguage and setValue still need a non-empty title, as the header comment says. I'll reword that comment so it states the exception for setDescription and that the description key, like the title, is kept untranslated.

Clearing ties the two together. One score screen resets the field with `setValue("")` and tests `getValue().compareTo("")==0` to decide whether a score exists. An interpretation left standing under an empty box would be wrong. So setValue will call `setDescription("")` when the value is empty or null, and otherwise leaves the description alone. getValue is untouched, so that emptiness check keeps working. Callers that only set numbers, like the Mayo fragments with `Integer.toString(score)`, see no difference because the line stays hidden.

Some examples on a 720-wide display. Currently, `new ResultField(this, "Punteggio MAYO")`, then `setValue("5")`, then `setLanguage(englishLanguage)` gives a 90-pixel box showing 5 next to the translated title, and nothing else. With the new lines the same calls give the same result. If the fragment also calls `setDescription("Attività moderata")`, a 32.4 px line appears 14 px under the row. It shows the English lookup of that key, and switching to Italian re-translates it. A later `setValue("")` empties the box and hides the line, and getDescription returns "" afterwards.

Null keys are normalised to "" in setDescription, so `_description` is never null and the `compareTo` checks in setLanguage and setDescription are safe. `_description` starts as "", so setLanguage on a fresh field skips the description lookup and makes no extra database call compared with today.

A test should pin down several things. The line is GONE after construction. It becomes VISIBLE with the translated text after setDescription with a non-empty key. setLanguage changes both title and description text. setValue("") hides the line and resets getDescription to "", while setValue with a number keeps it. A field built with an empty title still accepts setDescription.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded dark blue box with one row: a fixed-width bold white title centred vertically
- * and a square result box pinned to the right. The title view and result box are created only for
- * a non-empty title, and the other methods require them. The title is kept untranslated as the
- * setLanguage lookup key.
+ * and a square result box pinned to the right, plus an optional interpretation line under the row
+ * that stays hidden until a description is set. The title view and result box are created only for
+ * a non-empty title, and the other methods require them, apart from setDescription. The title and
+ * the description are kept untranslated as the setLanguage lookup keys.
  */
 package app.sef.igibd.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,8 @@
 import app.sef.igibd.Utils;
 
 /**
- * Dark blue padded box with one row: a bold title and a square ResultWidget aligned right.
+ * Dark blue padded box with one row: a bold title and a square ResultWidget aligned right,
+ * and an optional interpretation line under it.
  */
 public class ResultField extends LinearLayout{
 	Activity _act;
@@ -26,6 +29,9 @@
 	ResultWidget resultWidget;
 	MyTextView _titleView;
 	String _title;
+	MyTextView _descriptionView;
+	String _description = "";
+	String _language;
 	
 	public ResultField(BaseFragment context, String title) {
 		super(context.getContext());
@@ -65,31 +71,58 @@
 	
 		// Added even when empty, so the padded dark blue box still shows.
 		this.addView(_scoreLayout);
+
+		// Interpretation line under the title, hidden until setDescription gives it a key.
+		_descriptionView = new MyTextView(context.getContext());
+		_descriptionView.setGravity(Gravity.RIGHT);
+		_descriptionView.setTextColor(Utils.colorWhite);
+		_descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (display.getWidth() * 0.045));
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.6), LayoutParams.WRAP_CONTENT);
+		lp3.topMargin = border / 2;
+		_descriptionView.setLayoutParams(lp3);
+		_descriptionView.setVisibility(View.GONE);
+		this.addView(_descriptionView);
 		
 	}
 	
 
 	/**
-	 * Any language other than Italian is looked up as English.
+	 * Any language other than Italian is looked up as English. The description line, if set,
+	 * is translated again with the title.
 	 */
 	public void setLanguage(String language)
 	{
-		if (language.compareTo(LanguageManagement.italianLanguage)==0)
+		_language = language;
+		this._titleView.setText(translate(_title));
+		if (_description.compareTo("")!=0)
 		{
-			this._titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.italianLanguage, _title));
-		}
-		else
-		{
-			this._titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.englishLanguage, _title));
+			_descriptionView.setText(translate(_description));
 		}
 	}
 
 	/**
-	 * Needs a non-empty title so the result box exists.
+	 * Looks a key up in the language last given to setLanguage, English when none is Italian.
+	 */
+	private CharSequence translate(String key)
+	{
+		if (_language != null && _language.compareTo(LanguageManagement.italianLanguage)==0)
+		{
+			return LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.italianLanguage, key);
+		}
+		return LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.englishLanguage, key);
+	}
+
+	/**
+	 * Needs a non-empty title so the result box exists. An empty value also hides the
+	 * description line.
 	 */
 	public void setValue(String value)
 	{
 		this.resultWidget.setValue(value);
+		if (value == null || value.compareTo("")==0)
+		{
+			setDescription("");
+		}
 	}
 	
 	/**
@@ -99,4 +132,31 @@
 	{
 		return this.resultWidget.getValue();
 	}
+
+	/**
+	 * Shows the interpretation line under the row, translated with the language last given to
+	 * setLanguage; an empty or null key hides it again.
+	 */
+	public void setDescription(String description)
+	{
+		_description = (description == null) ? "" : description;
+		if (_description.compareTo("")==0)
+		{
+			_descriptionView.setText("");
+			_descriptionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			_descriptionView.setText(translate(_description));
+			_descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the untranslated description key, or an empty String when none is shown.
+	 */
+	public String getDescription()
+	{
+		return _description;
+	}
 }
